When throttling is on, a tap made during the delay window simply vanishes. The click target is disabled until the window ends, so the screen has no way to know that the user tapped again and cannot say that the first tap is already being handled. Let the code that builds this modifier optionally be told about such a tap, so that it can give some feedback. A tap reported this way must not open the add-bill page, send the click event or lengthen the window. Code that does not ask for this must see the same behaviour as today.

The throttled branch works from one Boolean flag. The click handler sets it with `setFlag(state, true)`, then dispatches `NavAddBill(2)` and sends the tracking event. A `LaunchedEffect` keyed on the flag clears it after `delayMillis`. In between, `enabledState` is `clickable && !isFlagSet(state)`, which is false, so Compose treats the node as disabled.

That is right for stopping a second navigation, but it also explains why the tap disappears. A disabled `clickable` never calls its `onClick`, so nothing in this class runs when the user taps inside the window. The caller cannot work it out either, because the flag lives in remembered state inside `invoke` and is not exposed. If navigation is slow, the screen seems dead and has no chance to react.

I want an optional callback, `onIgnoredClick`, that receives these taps. It goes last in the constructor with a default of null, so Kotlin code that passes the present six arguments, by position or by name, still compiles when it is built against the new signature. The type is a plain `() -> Unit`, because the caller already chose the delay and only needs to know that a tap was turned away.

To deliver the callback, the node has to stay enabled during the window when a callback is present. The enabled value therefore becomes `clickable` combined with a second condition: either `onIgnoredClick` is not null, or the flag is clear. With a null callback the first half of that condition is always false, so the expression reduces to exactly `clickable && !isFlagSet(state)`. The base `clickable` value keeps its veto in both cases, so a target that the caller switched off reports no ignored taps.

Once the node can be clicked while the flag is set, the handler has to separate the two kinds of tap itself. It starts by checking whether a callback exists and the flag is set. If both hold, it calls the callback and returns from the lambda before reaching `setFlag`, the dispatch and the event. I use a labelled early return because the existing dispatch sequence then stays as it is and in the same order, instead of moving into an else branch. I also spell out the lambda type as `() -> Unit`, so the labelled return has an obvious type.

One alternative is to expose the flag, for example through a listener that reports when the window opens and closes. That gives the caller more than it needs. It would have to mirror the state on its side and would still get no tap, because the node would remain disabled. Another is to put a second clickable on top that catches taps only during the window, but that means two click nodes with their own semantics and press handling for a single button. Branching inside the one handler is smaller and keeps the decision next to the flag.

Take `delayMillis` of 500 and `clickable` true, with taps at 0 ms, 200 ms and well after the window. Under the present lines the first tap sets the flag and dispatches. At 200 ms `enabledState` is `true && !true`, which is false, so nothing happens at all. The late tap finds the flag clear and dispatches again. With a callback supplied, the first and last taps behave the same, but at 200 ms `enabledState` is true, the handler sees the flag set, and the callback runs once with no dispatch and no event. With no callback, the 200 ms tap is dropped as it is now. If `clickable` is false, `enabledState` is false in every one of these cases.

There is a narrow moment between a tap and the recomposition that follows it. The flag is already true then, but the node still carries the enabled value from the previous composition. With a callback, the handler reads the state directly, so a second tap in that moment goes to the callback and is not dispatched twice. Without a callback, such a tap can still reach the dispatch, as it can today. I leave that alone on purpose, since code that does not opt in is meant to see no difference.

Ignored taps must not stretch the window. The early return happens before `setFlag`, so the flag keeps its value, the key `isPending` does not change, and the `LaunchedEffect` is not restarted. Someone who keeps tapping gets one callback per tap, and the button becomes usable again at the same time as if they had waited. I put this in the comment on `delayMillis`, because a reader could easily assume the opposite.

Opting in has a side effect that a caller would notice. Because the node stays enabled, it shows its press indication during the window, and accessibility services see it as enabled, where today it counts as disabled. I think that suits a tap that does get an answer, but it should be stated, so it goes into the comment on the new property. The callback also has no role when `throttled` is false, because no flag exists in that branch and every click is dispatched. The comment on `throttled` should say so.

The positional memory of the composer needs care in this class, but nothing here touches it. The new condition and the early return open no group and remember no value, so the start and end calls keep their pairing whether or not a callback is passed. Four existing comments do need correcting: the header, which says that the flag disables the click, the one on `clickable`, the one above `enabledState`, which says that clicks are ignored while the flag is set, and the one above `onClickState`, which says that the button stays disabled until the delay ends. All four hold only for the case without a callback once this is in.

A Compose test with a controlled clock should pin this down. With a callback, a tap inside the window should raise the callback count to one and leave the dispatch count at one, and a tap after the window should bring the dispatch count to two. Several taps inside the window should not delay that moment. Without a callback, the node should report itself as disabled during the window. With `clickable` false, neither the callback nor the dispatch should run.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable Modifier whose click sends a NavAddBill(2) action to the CalendarVM and then
  * sends an EventTracker click event, with optional throttling. When throttled, invoke remembers a
- * Boolean pending flag across recompositions. A click sets the flag, the flag disables the click,
- * and a LaunchedEffect keyed on the flag clears it after delayMillis. The Composer start/end calls
+ * Boolean pending flag across recompositions. A click sets the flag, and a LaunchedEffect keyed on
+ * the flag clears it after delayMillis. Without an onIgnoredClick callback, the flag disables the
+ * click. With one, the node stays enabled, and a click made while the flag is set goes to the
+ * callback instead of the CalendarVM and the EventTracker. The Composer start/end calls
  * must keep the same pairing and order on every recomposition, because remembered values are found
  * by their position.
  */
@@ -26,19 +28,33 @@
 
 class CalendarAddLoanBillClickModifier {
     /**
-     * When false, the pending flag is never created, and every click while clickable reaches the
-     * view model.
+     * When false, the pending flag is never created, every click while clickable reaches the view
+     * model, and onIgnoredClick is never called.
      */
     private val throttled: Boolean
+    /**
+     * How long the pending flag stays set after a dispatched click. An ignored click does not
+     * touch the flag, so it does not extend this window.
+     */
     private val delayMillis: Long
     /**
      * This is the base enabled value; in the throttled branch it is also combined with the pending
-     * flag.
+     * flag, unless onIgnoredClick is set. When it is false, no click is handled at all, not even
+     * as an ignored one.
      */
     private val clickable: Boolean
     private val interactionSource: MutableInteractionSource
     private val indication: Indication?
     private val vm: CalendarVM
+    /**
+     * Called once for each click that throttling turns away, for example to tell the user that the
+     * first click is already being handled. Such a click dispatches no action and sends no event.
+     *
+     * When this is set, the node stays enabled while the pending flag is set, so it still shows
+     * its press indication and is reported as enabled to accessibility services. When this is
+     * null, the node is disabled during that time and the click is dropped silently.
+     */
+    private val onIgnoredClick: (() -> Unit)?
 
     constructor(
         throttled: Boolean,
@@ -47,6 +63,7 @@
         interactionSource: MutableInteractionSource,
         indication: Indication?,
         vm: CalendarVM,
+        onIgnoredClick: (() -> Unit)? = null,
     ) {
         this.throttled = throttled
         this.delayMillis = delayMillis
@@ -54,6 +71,7 @@
         this.interactionSource = interactionSource
         this.indication = indication
         this.vm = vm
+        this.onIgnoredClick = onIgnoredClick
     }
 
     /**
@@ -112,12 +130,22 @@
             // key false, finds the flag clear and returns at once.
             LaunchedEffect(isPending, effectBlock as suspend CoroutineScope.() -> Unit)
 
-            // While the flag is set, clicks are ignored, so each delay window lets through one
-            // dispatch.
-            val enabledState = clickable && !isFlagSet(state)
-            // The flag is set before the action is dispatched, so the button stays disabled from
-            // the next recomposition until the delay ends.
-            val onClickState = {
+            // Without onIgnoredClick, the flag disables the node, so each delay window lets through
+            // one dispatch and later clicks are dropped by Compose. With onIgnoredClick, the node
+            // has to stay enabled, because a disabled clickable never calls its onClick.
+            val acceptsClicks = onIgnoredClick != null || !isFlagSet(state)
+            val enabledState = clickable && acceptsClicks
+            val onClickState: () -> Unit = click@{
+                // The flag is read at click time, so a second click that arrives before the next
+                // recomposition is also reported as ignored. Returning here leaves the flag and
+                // the running delay untouched.
+                if (onIgnoredClick != null && isFlagSet(state)) {
+                    onIgnoredClick.invoke()
+                    return@click
+                }
+                // The flag is set before the action is dispatched. From the next recomposition
+                // until the delay ends, the button is disabled, or, with onIgnoredClick, its
+                // clicks take the early return above.
                 setFlag(state, true)
                 vm.dispatchEvent(CalendarVM.CalendarAction.NavAddBill(2))
                 EventTracker.click(String.format("卡牛首页_推荐账单_%s_点击", "贷款账单")).send()
